Phonebook rows only fall back to the second or third phone number when the one before it is exactly "". A number that is null or only whitespace stops the fallback. The row then shows a blank or space-filled line even when a later number is usable.

An entry with no full name gets an empty bold title line.

Rows should skip null and whitespace-only numbers and show the first usable one, trimmed. When an entry has no usable name, its number should appear on the title line so every contact can still be told apart.

Each row in this adapter has two text lines. The bold top line shows `entry.getFullName()` as it is. The bottom line shows a phone number picked by two comparisons. The code starts with `getPhoneNumber1()`. If that is exactly `""` it tries `getPhoneNumber2()`, and if that is also exactly `""` it tries `getPhoneNumber3()`. Whatever is left goes straight to `bottomtext.setText`.

The fallback is only as good as that test, and `"".equals(phone)` misses the two other ways a number can be missing.

The first is a null number. `"".equals(null)` is false, so the chain stops at the null. The second and third numbers are never looked at, and `setText(null)` leaves the line empty. With number1 null and number2 "555", the row shows nothing on its bottom line today, although there is a perfectly good number one slot further.

The second is a number that holds only whitespace. With number1 " " and number2 "555", the chain again stops at the first value. The row shows a single space, which looks exactly like a blank line.

Phonebook data usually comes from import and sync, so both shapes are plausible. Either way the row hides a number the user probably wants to see.

The title line has the same weakness. An entry whose full name is null, empty or whitespace gets a bold line with nothing in it, and a short number line under it. In a long list that row is hard to recognise. Once a user has several such entries, they cannot be told apart without opening each one.

I want one rule for "missing" across both lines: null, empty and whitespace-only all count as absent. I add a small private static `isBlank(String)` for that test. On top of it I add two helpers. `getDisplayName` returns the trimmed full name, or "" when it is blank. `getDisplayPhone` walks number1, number2 and number3 in that order and returns the first one that is not blank, trimmed. If all three are unusable it returns "".

The phone helper loops over a three-element array rather than repeating the `if` chain three times with a null check in each. The order stays number1, number2, number3, as the old comment promised. The blank test then lives in one place instead of three.

Trimming happens only after the blank test, so `trim()` never runs on null. Trimming also means " 123 " now shows as "123". That is a visible change, but only in surrounding whitespace, which carries no meaning in a displayed phone number or name.

I looked at normalising the values in `PhoneBookItem` itself instead. That class sits in the shareserver package and probably carries data to and from the server. Changing what its getters return could alter what is sent back or stored. Keeping the clean-up in the adapter makes it a pure display decision and leaves the data untouched. `getStatusIcon` reads different fields and already copes with a null share range through `"0".equals`, so it needs nothing.

For the name fallback, `getView` now computes `name` and `phone` before touching the text views. When `name` is empty, the phone number goes on the bold top line and the bottom line is set to "". Otherwise the name goes on top and the phone underneath, as today.

I clear the bottom line rather than show the same number twice, because a duplicated number looks like a mistake. I use `setText("")` rather than hiding the view with `GONE`. That keeps every row the same height, and it avoids a recycled row needing its visibility restored. Both branches set both text views, which matters because rows are recycled. A row that last showed a nameless entry must get its bottom line back when it is rebound to a named one, and the existing rule that every field is set on each bind still holds.

Worked examples under the current code:
- Name "Front Desk", number1 null, number2 "555": top "Front Desk", bottom blank.
- Name "Front Desk", number1 " ", number2 "555": top "Front Desk", bottom " ".
- Name null, number1 "555": top blank, bottom "555".

Under the new code these become:
- First entry: top "Front Desk", bottom "555".
- Second entry: top "Front Desk", bottom "555".
- Third entry: top "555", bottom "".

An entry with a valid name and number1 "123" shows exactly what it shows today. An entry with no usable name and no usable number still ends up with both lines empty. Nothing better can be shown from the data, and no crash occurs.

A null element in the list is out of scope. `getStatusIcon` and the rest of the row binding would fail on it just as before, and this change is about entries with incomplete fields, not missing entries. The status icon and drop menu logic, the `RowClickListener` wiring and the `MyPanelSwitcher` call are untouched.

The header comment says the row shows "the first non-empty of three phone numbers". I reword it to say null and whitespace-only numbers are skipped, and that a nameless entry shows its number on the name line. The old inline comment about the fallback order goes away with the chain it described. Its example now lives on `getDisplayPhone`, updated for null and whitespace values.

A test should pin down several cases:
- `getDisplayPhone` for each of the three positions being the first usable one.
- Null numbers and whitespace-only numbers being skipped.
- All three unusable giving "".
- Surrounding whitespace being trimmed.

For `getView` it should check both branches, named and nameless. It should also rebind a recycled row from a nameless entry to a named one and confirm the bottom line shows the number again.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of PhoneBookItem into rows showing the full name, the first non-empty of three
- * phone numbers, a status icon and a menu icon. The owning PbListView's pbMode decides whether
+ * Turns a list of PhoneBookItem into rows showing the full name, the first usable of three
+ * phone numbers (null and whitespace-only numbers are skipped, values are trimmed), a status
+ * icon and a menu icon. An entry without a usable name shows its number on the name line
+ * instead. The owning PbListView's pbMode decides whether
  * both icons show. Taps on a row's menu area go through RowClickListener to the MenuCallback given
  * to setListener. setList only swaps the reference, so a redraw must be requested separately.
  */
@@ -68,6 +70,43 @@
 	}
 
 	/**
+	 * True when the value is null or holds nothing but whitespace. Such values are treated as
+	 * missing, the same as an empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The full name with surrounding whitespace removed, or "" if the entry has no usable name.
+	 */
+	private static String getDisplayName(PhoneBookItem entry) {
+		String name = entry.getFullName();
+		if (isBlank(name)) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The first of the three phone numbers that is neither null nor blank, trimmed. Falls back in
+	 * order: with number1 null and number2 " 123 ", the result is "123". If none of the three is
+	 * usable, the result is "".
+	 */
+	private static String getDisplayPhone(PhoneBookItem entry) {
+		String[] numbers = {
+				entry.getPhoneNumber1(),
+				entry.getPhoneNumber2(),
+				entry.getPhoneNumber3() };
+		for (int i = 0; i < numbers.length; i++) {
+			if (!isBlank(numbers[i])) {
+				return numbers[i].trim();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Share range "0" and enabled gives plain green. Any other enabled entry gives green-yellow if
 	 * editable, else green-red. A disabled entry gives yellow if editable, else red. For example,
 	 * range "1", enabled and not editable gives ic_green_red.
@@ -99,24 +138,25 @@
 		}
 
 		PhoneBookItem entry = getEntry(position);
+		String name = getDisplayName(entry);
+		String phone = getDisplayPhone(entry);
 
 		TextView toptext = (TextView) convertView.findViewById(R.id.toptext);
 		toptext.setTypeface(Typeface.DEFAULT_BOLD);
-		toptext.setText(entry.getFullName());
 
 		TextView bottomtext = (TextView) convertView
 				.findViewById(R.id.bottomtext);
-		String phone = "";
-		phone = entry.getPhoneNumber1();
-		// Falls back in order: with number1 "" and number2 "123", the row shows "123". If all
-		// three are empty, the line is blank.
-		if ("".equals(phone)) {
-			phone = entry.getPhoneNumber2();
+		// An entry without a usable name shows its number on the bold line instead, so the row
+		// is not left with an empty title. The lower line is then cleared, not repeated. Both
+		// lines are set in either case because the row may be recycled. If neither a name nor
+		// a number is usable, both lines are blank.
+		if (name.length() == 0) {
+			toptext.setText(phone);
+			bottomtext.setText("");
+		} else {
+			toptext.setText(name);
+			bottomtext.setText(phone);
 		}
-		if ("".equals(phone)) {
-			phone = entry.getPhoneNumber3();
-		}
-		bottomtext.setText(phone);
 
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.canEdit);
 		// Visibility is reset first because a recycled row may have been hidden in mode 1 or 2.
